The holiday list repeats date headers. When several holidays in one answer share a date, the flat list shows that date's header once per holiday, with each holiday's rows under its own copy. On a busy day the user sees the same date title several times in a row. Each date should appear once, with the rows of every holiday for that date under it. Dates should keep the order in which they first appear, and a date with no holidays should still get its header as it does now.

Today `toHolidayItems` walks the holidays in order and, inside each, walks its `getHolidayDates()`. For every date it adds a header built from `date.getDateTitle()` and then one row per `DateHoliday`. Nothing links a date in one `Holiday` to the same date in another. Two holidays that both hold a date A therefore produce two headers A. Each has its own rows under it. Since the answer is probably grouped by holiday rather than by date, this is likely to happen on any day with more than one occasion.

Take an example. Holiday X holds date A with rows x1 and x2. Holiday Y holds date A with row y1 and date B with no rows. The present lines give A, x1, x2, A, y1, B. What I want is A, x1, x2, y1, B. There is one header per distinct date, the rows sit in the order they arrive, and the empty date B keeps its header as the existing comment promises.

The simplest way that keeps the first-appearance order is to collect the rows per date before flattening. I build a `LinkedHashMap` from a date key to a small group holding the header item and a list of row items. On the first sight of a key I create the group with its header. Every later date with the same key just appends its rows to that group. After both loops I flatten the groups in insertion order, header first and then rows. A plain `HashMap` would scramble the order. Sorting by day would also change order the server chose, which the task does not ask for, so the linked map is the right fit.

The group is a tiny private static nested class with a final `header` and a `rows` list. I considered two parallel maps, one for headers and one for row lists, but that is two lookups that must agree. A holder object keeps them together, and the flattening loop reads naturally. The class and its key helper are private, so nothing outside the presenter sees them.

For the key I use day and month rather than the title. The title is display text and could differ in wording between entries for the same day. Day and month are the values the row items already carry through `date.getDay()` and `date.getMonth()`. I join them with string concatenation, `date.getDay() + "." + date.getMonth()`. That compiles whatever those getters return and gives distinct keys for distinct pairs. If either is null, the key becomes a string containing "null", which is still a valid and consistent key. The header of a merged date uses the title of the first occurrence, which matches the first header the old code would have shown.

The month filtering in `loadHolidays` is untouched. `onSuccess` still hands `toHolidayItems(data.second)` to `view.setHolidays`. The view still gets a flat list of header and row `HolidayItem`s built with the same constructors, so the adapter side needs no change. Only the number of headers and the placement of rows differ when dates repeat. When no date repeats, the result is identical to today: each key is new, each group holds exactly that date's rows, and flattening reproduces the old sequence.

The existing comment about headers for empty dates needs mending. It stays true that a date with no holidays gets a header. But the header now belongs to the first occurrence of the date, and rows from a later holiday with the same date can fill it. I rewrite the example so it covers both the merge and the empty case. I also update the javadoc of `toHolidayItems` and the file header comment, because both describe one header per date entry and that is no longer what happens.

Imports need `LinkedHashMap` and `Map` from `java.util`. I place them alphabetically around the existing `List` import. `ListUtil.safe` stays on both the holiday list and the per-date lists, so null lists from the network model still yield no rows, as before.

Edge cases are limited. An empty or null holiday list gives an empty map and an empty item list, as now. A date that appears first without rows and later with rows ends up as one header followed by the later rows. Under the old code that same input gave an empty header followed later by a second header with rows. Duplicate `DateHoliday` entries under the same date are kept as they are. Deduplicating them would be a separate decision about data I do not control.

A test should pin down several things. The X/Y example above should give A, x1, x2, y1, B. A single holiday with distinct dates should keep exactly today's sequence. Two dates with the same day and month but different titles should merge under the first title. A date holding no rows should still produce its header in its first-seen position. Together these cover the merge, order preservation, the key choice and the empty-date promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the holiday list screen. loadHolidays stores the month in HolidayModel and requests the
- * tabs and holidays. On an answer it gives the view its tabs and a flat list of date headers and
- * holiday rows. The view, inherited from BasePresenter, may be absent when the request starts or
+ * tabs and holidays. On an answer it gives the view its tabs and a flat list with one header per
+ * distinct date, followed by the rows of every holiday on that date, even when several holidays
+ * carry the same date. The view, inherited from BasePresenter, may be absent when the request starts or
  * when the answer arrives, so every use checks it.
  */
 package ru.callavik.greetingcard.screens.holidays.mvp;
@@ -11,7 +12,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.callavik.greetingcard.common.ui.BaseFragment;
 import ru.callavik.greetingcard.net.models.DateHoliday;
@@ -71,22 +74,53 @@
     }
 
     /**
-     * One header row per date (its title), followed by one row per holiday of that date.
+     * One header row per distinct date (the title of its first occurrence), followed by one row
+     * per holiday of that date across all holidays. Dates keep the order of their first occurrence.
      */
     private List<HolidayItem> toHolidayItems(List<Holiday> holidays) {
-        List<HolidayItem> items = new ArrayList<>();
+        Map<String, DateGroup> groups = new LinkedHashMap<>();
         for (Holiday holiday : ListUtil.safe(holidays)) {
             for (HolidayDate date : ListUtil.safe(holiday.getHolidayDates())) {
-                // A header is added even when its date has no holidays. For example, one holiday
-                // with date A holding two holidays and date B holding none gives the rows A, row,
-                // row, B.
-                items.add(new HolidayItem(date.getDateTitle()));
+                String key = dateKey(date);
+                DateGroup group = groups.get(key);
+                if (group == null) {
+                    // A header is added even when its date has no holidays. For example, holiday
+                    // X with date A holding x1 and x2, and holiday Y with date A holding y1 and
+                    // date B holding none, give the rows A, x1, x2, y1, B.
+                    group = new DateGroup(new HolidayItem(date.getDateTitle()));
+                    groups.put(key, group);
+                }
                 for (DateHoliday dateHoliday : ListUtil.safe(date.getDateHolidays())) {
-                    items.add(new HolidayItem(dateHoliday.getTitle(), dateHoliday.getFullSlug(),
+                    group.rows.add(new HolidayItem(dateHoliday.getTitle(), dateHoliday.getFullSlug(),
                             dateHoliday.getImage(), date.getDay(), date.getMonth(), dateHoliday.getStorage()));
                 }
             }
         }
+
+        List<HolidayItem> items = new ArrayList<>();
+        for (DateGroup group : groups.values()) {
+            items.add(group.header);
+            items.addAll(group.rows);
+        }
         return items;
     }
+
+    /**
+     * Dates are matched by day and month rather than by their display title.
+     */
+    private static String dateKey(HolidayDate date) {
+        return date.getDay() + "." + date.getMonth();
+    }
+
+    /**
+     * The header of one date and the holiday rows collected for it so far.
+     */
+    private static final class DateGroup {
+        final HolidayItem header;
+        final List<HolidayItem> rows = new ArrayList<>();
+
+        DateGroup(HolidayItem header) {
+            this.header = header;
+        }
+    }
 }
